The data-layer branches of the provider switch carry a lot of copy-paste. The tmdb.db and watchlists.db cases repeat the same Room builder setup line for line, and a comment even warns that a change to one may need copying into the other. That setup also leans on a local `intent` declared at the top of `get()` for just those two branches. The TMDB repository, paging and state-selector cases repeat the same two casted provider reads over and over.

Please consolidate this so the shared database setup and these typed reads each live in one place. Every branch must build exactly the same objects as today, in the same order, with the same number of provider reads.

Cases 24 and 38 in `get()` each build a Room database through the same steps. They take the context from `ContextModule.provideContext(component.appModule)` and create a `c0_2` builder with `DatabaseBuilders.newBuilder`. They set `builder.m = false` and `builder.n = true`. When `builder.c` is non-null they create an `Intent` for `MultiInstanceInvalidationService` from `builder.a`, and they store the result in `builder.l`. Only after that do the two cases differ: case 24 registers `TmdbMigrations.FIRST` and `TmdbMigrations.SECOND` and casts `builder.b()` to `TmdbDatabase`, while case 38 registers `WatchListMigrations.MIGRATION` and casts to `WatchListDatabase`. The comment in case 24 says outright that a change there may need matching in case 38. That is a maintenance hazard, not documentation.

The duplication also explains an oddity at the top of `get()`. A local `Intent intent = null` is declared before the switch purely so that these two cases can assign it. The comment above it has to argue that each call enters only one case, so the variable is still null when either case reaches its check. That is true, but it is state the rest of the method never needs. It belongs next to the code that uses it.

The second kind of repetition is in the TMDB graph. Case 26 constructs eight sources for `StateSelector`, and every one of them spells out `(MovieRepository) component.provider20.get()` and `(TmdbDatabase) component.provider24.get()`. Case 19 does the same three times for the movie repository and three times for the database. Case 25 casts provider24 once more. The casts are the only thing tying those raw `Provider` reads to the types that cases 20 and 24 build, and they are written out sixteen times in case 26 alone.

For the database setup, I will give the class a private method, `newDatabaseBuilder`, that takes the database class and file name. It performs the shared steps and returns the configured `c0_2`. The caller then registers its own migrations, calls `b()` and casts. I thought about going further and passing the migrations in as varargs so the helper could return the built database. However, the element type that `builder.a(...)` accepts is not spelled out here. Typing the varargs as `Object` could easily fail to compile against that signature. Leaving migration registration in each case avoids guessing a type. It also keeps the visible difference between the two databases, two migrations against one, right in the case where a reader looks for it.

Inside the helper the intent becomes a local declared as null and assigned only when `builder.c` is non-null, exactly as before. With that, the declaration and its explanatory comment at the top of `get()` can go, and the switch starts immediately. `Context`, `Intent` and `MultiInstanceInvalidationService` are still used in the helper, so no import changes. The class argument is a raw `Class`, which matches the raw types the file already uses elsewhere, such as `ArrayList` and `Collection` in case 4.

For the typed reads, I will add two small private methods, `movieRepository()` and `tmdbDatabase()`. Each performs exactly one `get()` on provider20 or provider24 and casts the result. I could read each provider once into a local and reuse it across the constructor arguments in cases 19 and 26, and that would shorten things further. But it would change how many times the providers are read. Whether those reads return one shared object or a fresh one each time depends on how the component holds the providers, and the class comment says so explicitly. If provider20 is unscoped, collapsing eight reads into one would hand eight sources the same `MovieRepository` where today each gets its own. That is a behaviour change, not a refactor, so every former inline cast becomes exactly one helper call.

Argument evaluation order also has to survive. Java evaluates constructor arguments left to right, so as long as each argument in cases 19 and 26 still corresponds to one call in the same position, the sequence of provider reads is unchanged. In case 26 that sequence is provider20 then provider24, alternating, sixteen reads in total. The integer variant arguments also stay in place: 2, 1 and 0 for the three `DiscoverMoviesSource` entries, then 0, 2 and 1 for the show sources. The positional warning in case 26's comment stays accurate, as does its remark that each source reads providers 20 and 24 again. The case 19 comment about fresh reads of providers 20 and 24 also remains true.

A concrete example for the database path: a request to a factory with providerId 38 where the builder's `c` field is null. Today the `if` is skipped, the top-level `intent` is still null, `builder.l` becomes null, the single watch-list migration is registered and `b()` runs. Afterwards the helper's local `intent` starts null, the check is skipped, `builder.l` becomes null, and the case then registers the same migration and builds. The result is identical. When `c` is non-null, both versions create one `Intent` from `builder.a` targeting `MultiInstanceInvalidationService` and store it in `l` before any migration is added. `m` and `n` are set to false and true before the check in both versions.

For providerId 24 the order also matters: builder setup, then `FIRST`, then `SECOND`, then `b()`. The helper returns before any migration is added, and case 24 adds both in the same order, so that sequence holds. I will rewrite case 24's comment so it says the shared steps live in the helper that case 38 also uses. Its second comment about the intent falling back to the null from the top of `get()` moves into the helper, reworded, because there is no top-level variable any more.

The edge case I want to be careful about is the unknown-id path. It throws `AssertionError(providerId)` from the default branch, and none of this touches it. Adding private methods after `get()` does not change the public surface either. `component` and `providerId` stay public and final, the constructor is untouched, and `get()` still returns `Object`. Nothing outside the class can see the new helpers, so no caller is affected.

Case 25 is a single read, so folding it into `tmdbDatabase()` saves little by itself. I am doing it anyway so that every cast of provider24 to `TmdbDatabase` in the TMDB cases goes through one method, and the cast is written in one place. Case 37 and case 39 cast provider38 to `WatchListDatabase`. Those reads belong to the watch-list side rather than the TMDB graph, and there are only two of them, so I am leaving them as they are.

A test should pin down the number and order of provider reads. With counting fake providers in the component, a call to providerId 26 should record eight reads of provider20 and eight of provider24. They should be interleaved starting with provider20, and the sources should reach `StateSelector` with the same variant integers as before. For providerId 19 the count is three reads of each, with provider25 and provider26 read once. For the databases, a test with a builder whose `c` is non-null should check that `l` holds an intent for `MultiInstanceInvalidationService`. With `c` null, `l` should be null. Both tests should also check that the migrations arrive in registration order before `b()`.

@@ -166,9 +166,6 @@
      */
     @Override
     public final Object get() {
-        // Used only by cases 24 and 38. Each call enters a single case, so it is still null when
-        // those cases reach their builder check, and it stays null unless that check passes.
-        Intent intent = null;
         switch (providerId) {
             case 0:
                 {
@@ -535,15 +532,15 @@
                     // 24. The GenreMapper here is built with 8 and 0, while case 20 uses 9 and 0,
                     // so the two are not interchangeable.
                     return new TmdbMediaRepository(
-                        (MovieRepository) component.provider20.get(),
-                        (TmdbDatabase) component.provider24.get(),
+                        movieRepository(),
+                        tmdbDatabase(),
                         (PagingSourceFactory) component.provider25.get(),
                         (StateSelector) component.provider26.get(),
                         new ConnectionConfig(9),
                         new ConnectionConfig(8),
                         new GenreMapper(8, 0),
-                        new GenreMoviesRepository((MovieRepository) component.provider20.get(), (TmdbDatabase) component.provider24.get()),
-                        new DiscoverGenres((MovieRepository) component.provider20.get(), (TmdbDatabase) component.provider24.get())
+                        new GenreMoviesRepository(movieRepository(), tmdbDatabase()),
+                        new DiscoverGenres(movieRepository(), tmdbDatabase())
                     );
                 }
             case 20:
@@ -593,19 +590,9 @@
                 }
             case 24:
                 {
-                    Context context = ContextModule.provideContext(component.appModule);
-                    // Builds the tmdb.db database. Case 38 repeats these builder steps for
-                    // watchlists.db, so a change made here may need matching in that case.
-                    c0_2 builder = DatabaseBuilders.newBuilder(context, TmdbDatabase.class, "tmdb.db");
-                    builder.m = false;
-                    builder.n = true;
-                    // The intent is only created when this check passes; otherwise the null from
-                    // the top of get() is stored below.
-                    if (builder.c != null) {
-                        Context builderContext = builder.a;
-                        intent = new Intent(builderContext, MultiInstanceInvalidationService.class);
-                    }
-                    builder.l = intent;
+                    // Builds the tmdb.db database. The builder steps shared with watchlists.db in
+                    // case 38 live in newDatabaseBuilder, so they are changed in one place.
+                    c0_2 builder = newDatabaseBuilder(TmdbDatabase.class, "tmdb.db");
                     // Both migrations are registered in order, FIRST then SECOND, before b()
                     // builds the database.
                     builder.a(TmdbMigrations.FIRST);
@@ -616,7 +603,7 @@
                 {
                     // Shares the database from provider24 with cases 19 and 26.
                     return new PagingSourceFactory(
-                        (TmdbDatabase) component.provider24.get()
+                        tmdbDatabase()
                     );
                 }
             case 26:
@@ -626,14 +613,14 @@
                     // each slot a different variant without any other change. Each source reads
                     // providers 20 and 24 again.
                     return new StateSelector(
-                        new TrendingMoviesRepository((MovieRepository) component.provider20.get(), (TmdbDatabase) component.provider24.get()),
-                        new DiscoverMoviesSource((MovieRepository) component.provider20.get(), (TmdbDatabase) component.provider24.get(), 2),
-                        new DiscoverMoviesSource((MovieRepository) component.provider20.get(), (TmdbDatabase) component.provider24.get(), 1),
-                        new DiscoverMoviesSource((MovieRepository) component.provider20.get(), (TmdbDatabase) component.provider24.get(), 0),
-                        new TmdbDiscoverShowDataSource((MovieRepository) component.provider20.get(), (TmdbDatabase) component.provider24.get(), 0),
-                        new DiscoverTrending((MovieRepository) component.provider20.get(), (TmdbDatabase) component.provider24.get()),
-                        new TmdbDiscoverShowDataSource((MovieRepository) component.provider20.get(), (TmdbDatabase) component.provider24.get(), 2),
-                        new TmdbDiscoverShowDataSource((MovieRepository) component.provider20.get(), (TmdbDatabase) component.provider24.get(), 1)
+                        new TrendingMoviesRepository(movieRepository(), tmdbDatabase()),
+                        new DiscoverMoviesSource(movieRepository(), tmdbDatabase(), 2),
+                        new DiscoverMoviesSource(movieRepository(), tmdbDatabase(), 1),
+                        new DiscoverMoviesSource(movieRepository(), tmdbDatabase(), 0),
+                        new TmdbDiscoverShowDataSource(movieRepository(), tmdbDatabase(), 0),
+                        new DiscoverTrending(movieRepository(), tmdbDatabase()),
+                        new TmdbDiscoverShowDataSource(movieRepository(), tmdbDatabase(), 2),
+                        new TmdbDiscoverShowDataSource(movieRepository(), tmdbDatabase(), 1)
                     );
                 }
             case 27:
@@ -722,15 +709,7 @@
                 }
             case 38:
                 {
-                    Context context = ContextModule.provideContext(component.appModule);
-                    c0_2 builder = DatabaseBuilders.newBuilder(context, WatchListDatabase.class, "watchlists.db");
-                    builder.m = false;
-                    builder.n = true;
-                    if (builder.c != null) {
-                        Context builderContext = builder.a;
-                        intent = new Intent(builderContext, MultiInstanceInvalidationService.class);
-                    }
-                    builder.l = intent;
+                    c0_2 builder = newDatabaseBuilder(WatchListDatabase.class, "watchlists.db");
                     // Unlike tmdb.db, this database registers a single migration.
                     builder.a(WatchListMigrations.MIGRATION);
                     return (WatchListDatabase) builder.b();
@@ -758,4 +737,38 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Reads the movie repository from provider20. Each call reads the provider once, exactly as
+     * the inline casts it stands for, so reuse still depends on how that provider is held.
+     */
+    private MovieRepository movieRepository() {
+        return (MovieRepository) component.provider20.get();
+    }
+
+    /**
+     * Reads the tmdb.db database from provider24, one provider read per call.
+     */
+    private TmdbDatabase tmdbDatabase() {
+        return (TmdbDatabase) component.provider24.get();
+    }
+
+    /**
+     * Creates a Room builder for the given database class and file name and applies the steps
+     * shared by cases 24 and 38. Callers register their own migrations and then call b().
+     */
+    private c0_2 newDatabaseBuilder(Class databaseClass, String name) {
+        Context context = ContextModule.provideContext(component.appModule);
+        c0_2 builder = DatabaseBuilders.newBuilder(context, databaseClass, name);
+        builder.m = false;
+        builder.n = true;
+        // The intent is only created when this check passes; otherwise null is stored below.
+        Intent intent = null;
+        if (builder.c != null) {
+            Context builderContext = builder.a;
+            intent = new Intent(builderContext, MultiInstanceInvalidationService.class);
+        }
+        builder.l = intent;
+        return builder;
+    }
 }
